On the contact picker, a customer with many contacts gets a long list split into pages, but the pager only offers the neighbouring pages and a jump to either end. Anything in the middle has to be reached one page at a time, with a load for each step, and tapping the highlighted current page does nothing. Let the user tap the current page and type the page they want. A number outside the available range should be refused with a message stating the valid range, without losing the prompt. The existing page buttons must keep working as they do.

The pager this screen draws is deliberately small. The comment on showPager gives the case of page 1 with an errorCount of 2: the current page, page 2, and a last-page button tagged 2. The forward side is limited to a single neighbour, since the comment after the current page button says at most one button is added, for pageNo + 1. So errorCount serves as the number of pages here, and the user sees very few of them at once.

That is fine for two or three pages and poor for a dozen. With 12 pages and the user on page 1, the row reads 1, 2 and the last-page button. Page 6 is five taps away going forward. Going by the end means one tap to page 12 and then probably six steps back. Each of those steps is a load of records nobody wants to look at.

The button for the current page is where the answer belongs. At present btnCurrentPage is built with the accent style, given its number and hint, and added to the pager with no click listener set on it in those lines. It is the most prominent button in the row and the only one without a job. Giving it one costs no width in the layout, and no other control changes its meaning.

I consider widening the window of neighbours instead, so that more numbers show on each side. I decide against it because the row is a plain horizontal set of buttons, and extra ones probably run out of room on a phone. It also only shortens the walk: with three neighbours per side, page 6 of 12 is still two loads from page 1, and a customer with 40 pages is hardly better off.

The other thought is to route the tap through SelectDEBContactClickListener with a new byte code, as the other pager buttons seem to do. That class would have to learn the code, and the dialog would then live away from the pager it belongs to. A small lambda that calls showPageDialog on the activity keeps the feature in one place. RxJava 3 already expects Java 8 language support, so a lambda should be no new demand on the build.

The prompt is a platform AlertDialog holding a single number field. Its hint shows the range, for example "1 - 12", and the field starts empty so that the user types the target straight away instead of clearing the current number. I ask for the soft keyboard to appear with the window, because typing is the only thing to do there. The keyboard's Go action submits in the same way as the Go button does.

A dialog button normally closes its dialog whatever the listener decides, which would throw away a mistyped number along with the prompt. So I pass null for the positive button when building, and set its click listener after show, when getButton returns a real view. Then submitPage alone decides whether the dialog closes. A bad value puts an error on the field naming the range and leaves everything else as it is.

Parsing goes into a static method, parsePage, which returns the page or 0 when the text is unusable. Pages start at 1, so 0 is free to mean "no page". For a count of 12, "6" gives 6, while "0", "13" and an empty string all give 0. A very long run of digits such as "99999999999" does not fit an int, so Integer.parseInt throws NumberFormatException, and the catch turns that into 0 too. I prefer refusing to clamping, since silently opening page 12 for someone who typed 120 hides the mistake.

Taking the first example through the new path: the user on page 1 of 12 taps the highlighted 1, types 6 and presses Go. parsePage returns 6, the dialog closes, and loadPage runs once with 6 and false. The false matches the quiet first load, as far as I know this screen. The search words are not touched by the new code, so a filtered list should stay filtered when the user jumps, though that depends on the loading task reading them as it probably does today.

Typing the page already on display needs a decision. Loading it again is pointless, and swiping down is probably the way to refresh this list. So submitPage closes the dialog and starts nothing when the requested number equals pageNo. With page 3 open, entering 3 simply returns the user to page 3.

The page count is copied into a local when the pager is drawn and handed to the dialog, so the hint, the check and the error text always agree with each other. It could become stale if a load finishes behind an open prompt. The worst outcome is then a request for a page that no longer exists, which is the same risk a tap on an old numbered button carries, so I do not add machinery for it.

The dialog also has a lifetime to respect. If the activity is destroyed while the prompt is up, for instance by a rotation, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the existing disposables.clear(). The same field stops a quick double tap on the button from stacking two prompts, because showPageDialog returns early while one is showing.

Screen reader users would otherwise hear only a page number on a button that now does something, so the current page button gets a content description stating the page, the total and what a tap does. Its visible text, hint and accent style are left alone. The neighbouring page buttons and the arrows are built just as before. Callers that invoke showPager or loadPage from outside pass the same arguments and need no change.

For tests, parsePage is the cheapest place to pin behaviour: both bounds, 1 and 12 for a count of 12, the values just outside them, the empty string, and the overflow case. On a device or in an instrumented test I would check that tapping the current page opens the prompt, that an invalid entry leaves it open with the range shown, that a valid one triggers a single load of that page, and that entering the current page triggers none. Destroying the activity with the prompt open should leave no window behind.

@@ -15,11 +15,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +86,11 @@
 
     public CardAdapter adapter;
     /**
+     * The "Go to page" prompt, or null when none has been opened or the last one was closed by
+     * closePageDialog.
+     */
+    public AlertDialog pageDialog;
+    /**
      * Must be assigned before readIntentExtras, because the debtor lookup there goes through it.
      */
     public AccountQueries database;
@@ -167,6 +177,8 @@
      * Example with pageNo 1 and errorCount 2: there is no "<<" and no previous button, then
      * current page 1, page 2, and ">>" tagged 2. With errorCount 0, the footer shows the record
      * text and the pager is emptied.
+     *
+     * Tapping the current page button opens a prompt for any page from 1 to errorCount.
      */
     public final void showPager(List list, int pageNo) {
         String message;
@@ -212,6 +224,10 @@
             // The accent style marks the current page.
             Button btnCurrentPage = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
             ErrorLogger.setPageHint(ErrorLogger.preparePageButton(btnCurrentPage, lp, pageNo, pageNo, "Page "), pageNo, btnCurrentPage);
+            // The count is copied so the prompt offers the same range as the pager it belongs to.
+            int pageCount = database.errorCount;
+            btnCurrentPage.setContentDescription("Page " + pageNo + " of " + pageCount + ", tap to go to another page");
+            btnCurrentPage.setOnClickListener(v -> showPageDialog(pageNo, pageCount));
             pagerLayout.addView(btnCurrentPage);
 
             int nextPage = pageNo + 1;
@@ -247,6 +263,75 @@
     }
 
     /**
+     * Asks for a page number. The prompt stays open until a valid page is entered or the user
+     * cancels it.
+     */
+    public final void showPageDialog(int pageNo, int pageCount) {
+        // A quick double tap must not stack two prompts.
+        if (pageDialog != null && pageDialog.isShowing()) return;
+
+        EditText pageInput = new EditText(hostActivity);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1 - " + pageCount);
+        pageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false;
+            submitPage(pageInput, pageNo, pageCount);
+            return true;
+        });
+
+        pageDialog = new AlertDialog.Builder(hostActivity)
+            .setTitle("Go to page")
+            .setView(pageInput)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create();
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the number is refused.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener(v -> submitPage(pageInput, pageNo, pageCount));
+    }
+
+    /**
+     * Loads the entered page, or marks the field and keeps the prompt open when it is not valid.
+     * Entering the page already shown only closes the prompt.
+     */
+    public final void submitPage(EditText pageInput, int pageNo, int pageCount) {
+        int requested = parsePage(pageInput.getText().toString(), pageCount);
+        if (requested == 0) {
+            pageInput.setError("Enter a page from 1 to " + pageCount);
+            return;
+        }
+
+        closePageDialog();
+        if (requested != pageNo) loadPage(requested, false);
+    }
+
+    /**
+     * Returns the page in text, or 0 when it is not a number from 1 to pageCount. Example with
+     * pageCount 12: "6" gives 6, while "", "0" and "13" give 0.
+     */
+    public static int parsePage(String text, int pageCount) {
+        try {
+            int requested = Integer.parseInt(text.trim());
+            return requested >= 1 && requested <= pageCount ? requested : 0;
+        } catch (NumberFormatException e) {
+            // Blank, or too many digits for an int.
+            return 0;
+        }
+    }
+
+    public final void closePageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    /**
      * Same visibility swap as the address screen, with contact wording.
      */
     public final void showEmptyState(boolean hasData) {
@@ -383,6 +468,9 @@
 
     @Override
     public final void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        closePageDialog();
+
         // Disposes everything held in the container before the activity is torn down.
         disposables.clear();
 
